Changing a password, setting one up and rebinding a phone number each come in a regular and a member variant, and the caller has to know which one fits the account that is logged in. A wrong guess opens the wrong account type's dialog, and nothing checks whether anyone is logged in at all. Code inside this module should be able to ask for each of these three dialogs for the current account and get the matching variant. With nobody logged in, no dialog should appear and the caller should be told. The existing dialog methods must behave as they do today.

The dialog methods in JalnorenAccountImpl are fixed to one account type each. getModifyPasswordDialog always builds ModifyPasswordDialog, and its comment tells the reader that the member account uses getMemberModifyPasswordDialog instead. getSetupPasswordDialog has the same arrangement with getMemberSetupPasswordDialog, and getChangePhoneDialog always opens ChangePhoneCheckDialog from the normal login package. The rule for choosing between the variants exists only as a comment, so every caller has to apply it by hand.

The object already has what it needs to apply that rule. isMembers() returns AccountBusiness.isMembers(), and isLogin() is part of the same facade. A caller that wants the right password dialog today has to query the account type, branch, and remember the names of two methods that both start with get but show a dialog. Doing that for three operations means three copies of one decision, and a forgotten branch compiles without complaint.

Take a logged-in member account, where isLogin() is true and isMembers() is true. Calling getModifyPasswordDialog(activity) now shows ModifyPasswordDialog, the regular variant, because nothing in that method looks at the account. With the new showCurrentModifyPasswordDialog(activity) { ... }, the same state leads to getMemberModifyPasswordDialog(activity). For a logged-in regular account, where isMembers() is false, the new function ends in getModifyPasswordDialog(activity), which is the dialog a correct caller already picks.

The second input worth following is a logged-out state, where isLogin() is false. getChangePhoneDialog(activity) shows ChangePhoneCheckDialog regardless, since its only statement is the show() call. For a function that promises to act on the current account, that makes no sense: there is no account whose type could be asked for. So showCurrentChangePhoneDialog opens nothing in that state and runs the funNotLogin callback once.

That is also why the order of the tests matters. I check isLogin() before isMembers(), because whatever isMembers() returns without a logged-in account should not influence the result. It probably returns false then, which would silently select the regular dialog, but I do not want the outcome to depend on that. With the login test first, a stale true and a default false are treated alike.

I considered making getModifyPasswordDialog and its siblings choose the variant themselves. That would be shorter, but it would change what existing callers get: a screen that deliberately opens the regular dialog while a member is logged in would suddenly show another one. The methods are also overrides from IJalnorenAccountModule, so callers outside this module may rely on their fixed meaning. They keep their bodies, and the choice goes into separate functions.

Another option is a Boolean parameter on the existing names, say an isMember argument. That only moves the question back to the caller, who would still have to compute the answer, and an overload of an interface method that behaves differently from it is easy to misread. Distinct names starting with showCurrent say both that something is shown and whose account decides.

The three operations share exactly one decision, so I put it in a private helper, showByAccountType, which takes one lambda for each outcome. Each public function then only states which two existing methods belong together. Going through those methods instead of constructing the dialogs again keeps dialog creation where it already is, so a later change to how a variant is opened reaches both routes. The cost is a few small lambdas per tap on a settings entry, which does not matter.

funNotLogin is a required parameter without a default. An empty default would let a caller ignore the logged-out case, and the visible effect would be a button that does nothing. Requiring it makes the caller decide, probably by starting the login flow or showing a hint. The fun prefix follows the callback naming that the facade already uses, and as the last parameter it can be written as a trailing lambda.

I do not want the facade to start a login on its own when nobody is logged in. How that looks is up to the screen, and login() hands back a selection object that the caller is meant to continue with. After a login the user may also no longer want to change a password. Reporting the state and stopping there keeps the new functions as narrow as the dialog methods next to them.

The new functions are not part of IJalnorenAccountModule, so they can only be reached through JalnorenAccountImpl itself, which is an internal object. That is still useful, because code in this module does use the object directly: MemberModifyPasswordDialog reads JalnorenAccountImpl.userInfo?.phone that way. Offering the same thing to other modules would mean extending the interface, which is a separate decision, so the class comment states that these functions are for internal use.

The description at the top of the file needs correcting too. It calls the object a pure facade in which every property getter and method forwards, and that stops being true once showByAccountType contains a branch. I limit that claim to the members of the interface and name the showCurrent functions as the exception, including what they do when nobody is logged in. The comments on the regular password variants also point to the function that chooses, since a reader who lands there is likely to be looking for it.

One assumption deserves a check before callers move over: that isMembers() describes the same account type the member dialogs are meant for. The naming and the comment about the member account point that way, but AccountBusiness should confirm it, as should the login state it keeps at the moment an account expires. The context also has to be one that can host a dialog, which is why the new parameters carry the same Activity remark as the existing ones. Both state reads happen at the moment of the call, so a login that finishes later has no effect on a dialog that is already open.

A test should pin down three states for each of the three operations: logged out, logged in as a regular account, and logged in as a member. In the first, funNotLogin runs exactly once and no dialog is shown, and this must hold even if isMembers() is made to return true. In the other two, funNotLogin never runs and exactly one dialog of the expected class appears. It is worth covering all three operations and not only the helper, because the likeliest mistake is a swapped or mismatched pair of methods in one of them. A last check should confirm that getModifyPasswordDialog still shows ModifyPasswordDialog while a member is logged in.

@@ -1,11 +1,16 @@
 /*
- * Implements IJalnorenAccountModule as a pure facade that holds no fields of its own: every
- * property getter and method forwards to a repository, a business object, JalnorenAccountConfig or
- * a dialog class. Because the property getters use get(), each read goes to AccountRepository
- * again, so callers always see what that repository holds at that moment rather than a saved copy.
- * Account state changes are routed through the business objects (AccountBusiness,
- * CheckUserBusiness, UpdateUserBusiness, LoginBusiness, ThirdAccountBusiness). Reads go straight
- * to the repositories. The dialog methods build a new dialog on each call and show it at once.
+ * Implements IJalnorenAccountModule as a facade that holds no fields of its own: every property
+ * getter and method of that interface forwards to a repository, a business object,
+ * JalnorenAccountConfig or a dialog class. Because the property getters use get(), each read goes
+ * to AccountRepository again, so callers always see what that repository holds at that moment
+ * rather than a saved copy. Account state changes are routed through the business objects
+ * (AccountBusiness, CheckUserBusiness, UpdateUserBusiness, LoginBusiness, ThirdAccountBusiness).
+ * Reads go straight to the repositories. The dialog methods build a new dialog on each call and
+ * show it at once.
+ *
+ * The showCurrent...Dialog functions are the one exception to plain forwarding. They are not part
+ * of the interface; they choose between the regular and the member dialog method for the account
+ * that is logged in, and show nothing when nobody is logged in.
  */
 package com.ralbetec.jalnoren.account.jalnoren
 
@@ -40,6 +45,7 @@
 
 /**
  * IJalnorenAccountModule实现类
+ * showCurrent开头的方法不属于该接口，仅供本模块内部使用
  */
 internal object JalnorenAccountImpl : IJalnorenAccountModule {
 
@@ -204,6 +210,26 @@
     }
 
     /**
+     * 根据当前登录账号的类型执行对应的操作
+     * @param funNotLogin ()->Unit 未登录时回调
+     * @param funNormal ()->Unit 当前为普通账号时执行
+     * @param funMember ()->Unit 当前为会员账号时执行
+     */
+    private fun showByAccountType(
+        funNotLogin: () -> Unit,
+        funNormal: () -> Unit,
+        funMember: () -> Unit
+    ) {
+        // Login is tested first: without a logged-in account there is no account type to choose
+        // by, so the result of isMembers() must not matter then.
+        when {
+            !isLogin() -> funNotLogin()
+            isMembers() -> funMember()
+            else -> funNormal()
+        }
+    }
+
+    /**
      * 更新用户和检查用户合法性
      */
     override fun updateUserAndCheckUser() {
@@ -306,8 +332,21 @@
      */
     override fun getModifyPasswordDialog(context: Context) {
         // This is the regular-account variant; the member account uses
-        // getMemberModifyPasswordDialog instead.
+        // getMemberModifyPasswordDialog instead. showCurrentModifyPasswordDialog picks between them.
         ModifyPasswordDialog(context).show()
+    }
+
+    /**
+     * 修改当前登录账号的密码，自动选择普通或会员弹窗
+     * @param context Activity
+     * @param funNotLogin ()->Unit 未登录时回调，此时不显示弹窗
+     */
+    fun showCurrentModifyPasswordDialog(context: Context, funNotLogin: () -> Unit) {
+        showByAccountType(
+            funNotLogin = funNotLogin,
+            funNormal = { getModifyPasswordDialog(context) },
+            funMember = { getMemberModifyPasswordDialog(context) }
+        )
     }
 
     /**
@@ -316,8 +355,21 @@
      */
     override fun getSetupPasswordDialog(context: Context) {
         // This is the regular-account variant of password setup; its member counterpart is
-        // getMemberSetupPasswordDialog.
+        // getMemberSetupPasswordDialog. showCurrentSetupPasswordDialog picks between them.
         SetupPasswordDialog(context).show()
+    }
+
+    /**
+     * 设置当前登录账号的密码，自动选择普通或会员弹窗
+     * @param context Activity
+     * @param funNotLogin ()->Unit 未登录时回调，此时不显示弹窗
+     */
+    fun showCurrentSetupPasswordDialog(context: Context, funNotLogin: () -> Unit) {
+        showByAccountType(
+            funNotLogin = funNotLogin,
+            funNormal = { getSetupPasswordDialog(context) },
+            funMember = { getMemberSetupPasswordDialog(context) }
+        )
     }
 
     /**
@@ -327,6 +379,19 @@
     override fun getChangePhoneDialog(context: Context) {
         // The phone-change flow opens with a check dialog from the normal login package.
         ChangePhoneCheckDialog(context).show()
+    }
+
+    /**
+     * 换绑当前登录账号的手机号，自动选择普通或会员弹窗
+     * @param context Activity
+     * @param funNotLogin ()->Unit 未登录时回调，此时不显示弹窗
+     */
+    fun showCurrentChangePhoneDialog(context: Context, funNotLogin: () -> Unit) {
+        showByAccountType(
+            funNotLogin = funNotLogin,
+            funNormal = { getChangePhoneDialog(context) },
+            funMember = { getMemberChangePhoneDialog(context) }
+        )
     }
 
     /**
